A photo request on the placeholder camera ignores the requested shot count and always gets exactly one answer. A caller asking for a burst and waiting for one result per shot is never finished. Each requested shot should get its own answer, and a single request should still get one.

Today takePhoto receives multipleShot but never reads it. It calls listener.onResult(1, 101, null) once, whatever count is passed. The class comment promises that every request is answered synchronously with the code that matches it. For a burst, "the request" is really several shots, so the promise breaks. Any caller that tracks burst progress by counting results for code 1 probably waits forever on this controller, because only one result ever arrives. That matters because this class is what callers get when no camera is usable. It should let the burst flow run to completion the same way the other request methods do.

I will keep the answer itself unchanged: code 1, status 101, null payload. The only difference is that it repeats once per requested shot. I could have sent the count back as payload, or a different status, but a listener for code 1 already handles this exact triple. A new payload would be something callers have never seen from this method. Repeating the known answer is the smallest change a listener can absorb.

The count needs a floor. A value of zero or a negative number must not mean "no answer at all", because that would leave the caller waiting, which is the problem I am fixing. So the number of answers is Math.max(1, multipleShot). For example, multipleShot of 3 gives one onResult(1, 101, null) today and three after the change. multipleShot of 1, 0 or -2 gives one answer both before and after. All answers still come on the calling thread before takePhoto returns, so the synchronous promise in the header holds. The header comment needs a sentence saying photo requests are answered once per shot and at least once. The listener is still not null-checked, which the existing comment on startRecord already tells callers.

A test should pin down the count of listener invocations for multipleShot values 3, 1, 0 and a negative number: 3, 1, 1, 1. It should also check that every invocation carries code 1, status 101 and a null payload.

@@ -2,7 +2,9 @@
  * Stands in for a camera when none is usable. attach and reset do nothing, deleteFile returns
  * false, and the file-list callback gets an empty array. Each listener request is answered
  * synchronously on the calling thread with the code that matches the request, so a caller sees its
- * result before the call returns. The class holds no fields, so instances share no state.
+ * result before the call returns. A photo request is answered once per requested shot, and at least
+ * once, so a caller counting burst results is not left waiting. The class holds no fields, so
+ * instances share no state.
  */
 package com.dalrorio.camera;
 
@@ -34,7 +36,12 @@
 
     @Override
     public void takePhoto(CameraRequest.CommandListener listener, int multipleShot) {
-        listener.onResult(1, 101, null);
+        // A burst caller may wait for one answer per shot, so each requested shot is answered. A
+        // count of zero or less still gets a single answer, as a single photo request would.
+        int shots = Math.max(1, multipleShot);
+        for (int shot = 0; shot < shots; shot++) {
+            listener.onResult(1, 101, null);
+        }
     }
 
     @Override
